The client handles a lost download service poorly. When the service process dies, the client only clears its binder and notifies listeners. Nothing brings the connection back, so queued tasks wait until some later enqueue happens to bind again. A bind that has started is never recorded as in progress, so every enqueue during that window calls bindService again. There is also no way to let go of the service.

The client should reconnect by itself after a disconnect, trying a bounded number of times with growing delays. It should stop rebinding while a bind is pending or a binding is already held. Callers should be able to release the binding cleanly.

Today the connection state rests on two things, the `service` binder and the `connecting` flag. The comment on `connecting` says that enqueue and connect read it and that both callbacks reset it to false. The tail of connect, however, returns `appContext.bindService(explicitIntent, connection, flags)` and sets nothing. So `connecting` never turns true. Between a successful bindService and onServiceConnected, each enqueue finds `service == null` and `connecting == false`. It calls connect, which queries the package manager and binds again with the same connection. Each of those calls also queues the task, because connect returns true.

The disconnect side has the opposite gap. onServiceDisconnected sets `service` to null, resets `connecting` and tells the listeners, and nothing more. Its own comment says queued tasks stay in pendingRequests until the next onServiceConnected, but nothing makes that callback come. With BIND_AUTO_CREATE the platform usually restarts a crashed service and reconnects a binding that is still held. If it does not, for example because the other package is being replaced or the restart is delayed, the client waits until a caller happens to enqueue again. The client also has no way to give the binding up, because unbindService is never called anywhere.

I want the client to know three states: it holds a binder, it has a bind in flight, or it holds a binding the system is expected to reconnect. `connecting` covers the second state once connect sets it. For the third I add a `bound` flag. It is true from a successful bindService until the binding is explicitly dropped. With it, connect's outer condition becomes `service == null && !connecting && !bound`. A held binding that is waiting for the system no longer causes a duplicate bind.

The check in connect runs outside the lock when a caller invokes connect directly, so two threads could both pass it. I therefore repeat the check inside `synchronized (lock)` right before binding, and set `connecting` and `bound` from the bindService result there. The lock is reentrant, so enqueue, which already holds it, can still call connect. I chose to lock only this tail rather than wrap the whole method. Wrapping the whole method would reindent the package-manager query for no gain, because that query touches no shared state. When a concurrent bind wins the race, the late caller returns true, the same answer connect already gives when it finds a bind under way.

For recovery after a disconnect I use a Handler on the main looper and a retry runnable. The connection callbacks already arrive on the main thread, so the retries run in the same order as the callbacks and take the same `lock`. I considered rebinding straight inside onServiceDisconnected and rejected it. The system often reconnects the held binding a moment later, and an immediate unbind and rebind would fight that. A delayed check lets the platform reconnect first and steps in only when it has not.

The schedule is exponential. The delay is `BASE_RETRY_DELAY_MS << retryCount`, and attempts stop once `retryCount` reaches `MAX_RETRIES`. With a base of 1000 ms and a limit of 5, a disconnect schedules the first check at 1000 ms. Later checks follow 2000, 4000, 8000 and 16000 ms after the one before, so there are five attempts spread over 31 seconds. After that the client stops. Pending tasks stay queued, and the next enqueue or connect can still start a bind, because the last attempt leaves either a fresh bind in flight or no binding at all.

Each retry first returns early if a binder has arrived or if there is no application context. Then it counts the attempt and unbinds the binding that never came back. unbindService is wrapped against IllegalArgumentException, which the platform throws for a connection it no longer knows, and the error is printed the way the file already prints RemoteException. It then clears `connecting` and calls connect with the saved `appContext` and `forceRebind`. It then schedules the next check unless `MAX_RETRIES` attempts have already run. That also covers a bindService that returned true but whose callback never arrives, because the next retry simply tears that bind down and tries again.

onServiceConnected cancels everything. It clears the pending marker, resets `retryCount` to zero and removes the runnable from the handler. A later disconnect therefore starts again from the 1000 ms delay. The flush of pendingRequests and the onConnected notifications stay as they are.

For releasing the service I add a disconnect method. Under the lock it cancels any scheduled retry and unbinds if a binding is held. It then clears `bound`, `connecting` and `service`. unbindService does not deliver onServiceDisconnected, so the method calls onDisconnected on the listeners itself. It does this only when a binder was actually present, so listeners never see a disconnect without a connect before it. Queued tasks are kept. I decided against dropping them, because enqueue has never thrown tasks away once it accepted them. This release is not a permanent shutdown. A later enqueue still calls connect and binds again, and the method's comment says so.

One race needs a guard. The retry runnable can already be waiting on `lock` when disconnect removes it from the handler. Without a guard it would rebind right after the caller asked to let go. A `retryPending` flag handles this. scheduleRetry sets it, onServiceConnected and disconnect clear it, and the runnable returns at once when it finds it false.

Here are two concrete cases. In the first, a caller enqueues twice in quick succession before the service answers. Under the current lines both calls reach bindService and both tasks are queued. Under the new lines the first call binds and sets `connecting`. The second finds `connecting` true and only queues its task, and both tasks flush in order on onServiceConnected. In the second, the service process dies and the system does not restart it. Today `service` stays null indefinitely and nothing is retried. With the change, at 1000 ms the runnable unbinds, calls connect and binds afresh, and onServiceConnected flushes whatever was queued meanwhile.

Several comments become false and need new wording: the class header, the notes on `forceRebind` and `connecting`, the queueing comment in enqueue, the disconnect callback comment and the comment above connect's condition. Handler and Looper come from android.os, which the file already draws on, so I add only those two imports. No existing name or signature changes. Callers of enqueue, connect and getInstance keep their behaviour, except that duplicate binds disappear and reconnection now happens on its own.

A test should pin down the following. Two enqueues before the connect callback lead to exactly one bindService. A disconnect followed by silence produces rebind attempts at the doubling delays and stops after five. A reconnect before the first delay cancels all retries. Calling disconnect while a retry is queued prevents any further bind, and it fires onDisconnected only when a binder had been present.

@@ -4,8 +4,11 @@
  * from ConfigLoader on first use. It binds only when exactly one service answers the action and
  * that service lives in servicePackage. enqueue stamps each task, then submits it at once through
  * service or stores it in pendingRequests. The ServiceConnection flushes that queue on connect and
- * notifies listeners on both connect and disconnect. service, pendingRequests, connecting and
- * listeners are changed under lock by enqueue and both connection callbacks.
+ * notifies listeners on both connect and disconnect. After a disconnect it waits for the system to
+ * reconnect the held binding and, failing that, rebinds on its own with growing delays for a
+ * bounded number of attempts; disconnect releases the binding and stops those attempts. service,
+ * pendingRequests, connecting, bound and listeners are changed under lock by enqueue, connect's
+ * bind step, disconnect, the rebind attempts and both connection callbacks.
  */
 package app.download.service;
 
@@ -16,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.IInterface;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -43,15 +48,24 @@
      */
     public DownloadServiceInterface service;
     /**
-     * Last value passed to connect; enqueue passes it back when it has to start a bind on its own.
+     * Last value passed to connect; enqueue and the rebind attempts pass it back when they have to
+     * start a bind on their own.
      */
     public boolean forceRebind = false;
 
     /**
-     * Read by enqueue and connect to avoid starting a second bind; both connection callbacks reset
+     * Set by connect when bindService starts a bind, and read by enqueue and connect to avoid
+     * starting a second bind; both connection callbacks, disconnect and the rebind attempts reset
      * it to false.
      */
     public volatile boolean connecting = false;
+
+    /**
+     * True from a successful bindService until disconnect or a rebind attempt drops the binding;
+     * while it holds, the system reconnects the binding itself after the service restarts, so
+     * connect does not bind again.
+     */
+    public boolean bound = false;
     /**
      * Tasks and their listeners waiting for a binder, submitted in insertion order and then
      * cleared in onServiceConnected.
@@ -74,6 +88,29 @@
 
 
     public final List<ServiceStateListener> listeners = new ArrayList<ServiceStateListener>();
+
+    /**
+     * Upper bound on rebind attempts after one disconnect, and the delay before the first of them;
+     * each further attempt waits twice as long as the one before.
+     */
+    public static final int MAX_RETRIES = 5;
+    public static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Rebind attempts made since the last onServiceConnected; reset there and in disconnect.
+     */
+    public int retryCount = 0;
+
+    /**
+     * True while a rebind attempt is scheduled; cleared by onServiceConnected and disconnect so an
+     * attempt already waiting for the lock does nothing.
+     */
+    public boolean retryPending = false;
+
+    /**
+     * Runs the rebind attempts on the main thread, where the connection callbacks also arrive.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 服务状态监听
@@ -92,6 +129,10 @@
         public void onServiceConnected(final ComponentName name, final IBinder service) {
             synchronized (lock) {
                 connecting = false;
+                // A binder arrived, so any scheduled rebind is no longer needed.
+                retryPending = false;
+                retryCount = 0;
+                mainHandler.removeCallbacks(retryRunnable);
                 String descriptor = DownloadServiceInterface.DownloadServiceStub.descriptor;
                 DownloadServiceInterface connected;
                 if (service == null) {
@@ -126,14 +167,16 @@
 
         @Override
         public void onServiceDisconnected(final ComponentName name) {
-            // Only resets state and notifies listeners; tasks queued meanwhile stay in
-            // pendingRequests until the next onServiceConnected.
+            // Resets state, notifies listeners and schedules a rebind check; the binding is kept
+            // so the system can reconnect it, and tasks queued meanwhile stay in pendingRequests
+            // until the next onServiceConnected.
             synchronized (lock) {
                 connecting = false;
                 DownloadServiceClient.this.service = null;
                 for (ServiceStateListener listener : listeners) {
                     listener.onDisconnected();
                 }
+                scheduleRetry();
             }
         }
     };
@@ -145,6 +188,53 @@
 
     // 线程安全
     public final Object lock = new Object();
+
+    /**
+     * One rebind attempt: drops a binding that has not come back, binds afresh and schedules the
+     * next check until a binder arrives or MAX_RETRIES is reached.
+     */
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (!retryPending) {
+                    return;
+                }
+                retryPending = false;
+                // Reconnected meanwhile, or nothing to bind with: stop retrying.
+                if (service != null || appContext == null) {
+                    return;
+                }
+                retryCount++;
+                if (bound) {
+                    try {
+                        appContext.unbindService(connection);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    bound = false;
+                }
+                connecting = false;
+                connect(appContext, forceRebind);
+                // The next attempt checks again; onServiceConnected cancels it.
+                scheduleRetry();
+            }
+        }
+    };
+
+    /**
+     * Schedules the next rebind attempt after BASE_RETRY_DELAY_MS doubled once per attempt made,
+     * unless MAX_RETRIES attempts have already run. Called with lock held.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryPending = true;
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, delay);
+    }
 
     /**
      * 单例模式
@@ -182,9 +272,9 @@
                     pendingRequests.add(Pair.create(model, listener));
                 }
             } else {
-                // While a bind is in progress the task just waits; otherwise a bind is started,
-                // and the task is queued only if connect returns true, so it is not kept when
-                // connect returns false.
+                // While a bind is in progress the task just waits; otherwise connect is called,
+                // which binds unless a binding is already held, and the task is queued only if
+                // connect returns true, so it is not kept when connect returns false.
                 if (connecting) {
                     // 服务正在连接中，直接添加到待处理队列
                     pendingRequests.add(Pair.create(model, listener));
@@ -200,6 +290,36 @@
     }
 
     /**
+     * Unbinds from the download service and cancels any scheduled rebind attempt. Listeners get
+     * onDisconnected only when a binder was present. Tasks still waiting in pendingRequests are
+     * kept, and a later enqueue or connect binds again.
+     */
+    public void disconnect() {
+        synchronized (lock) {
+            retryPending = false;
+            retryCount = 0;
+            mainHandler.removeCallbacks(retryRunnable);
+            if (bound && appContext != null) {
+                try {
+                    appContext.unbindService(connection);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            bound = false;
+            connecting = false;
+            boolean wasConnected = service != null;
+            service = null;
+            // unbindService does not deliver onServiceDisconnected, so listeners are told here.
+            if (wasConnected) {
+                for (ServiceStateListener listener : listeners) {
+                    listener.onDisconnected();
+                }
+            }
+        }
+    }
+
+    /**
      * 连接服务
      */
     public boolean connect(Context context, boolean fullyLoaded) {
@@ -224,9 +344,10 @@
                 appKey = appContext.getPackageName();
             }
             
-            // Binds only when not bound and not connecting; when already bound, or when context is
-            // null, the method returns true without binding.
-            if (service == null && !connecting) {
+            // Binds only when there is no binder, no bind in progress and no binding held; a held
+            // binding is reconnected by the system itself. Otherwise, or when context is null,
+            // the method returns true without binding.
+            if (service == null && !connecting && !bound) {
                 Intent intent = new Intent();
                 intent.setAction(serviceAction);
                 PackageManager packageManager = context.getPackageManager();
@@ -257,8 +378,17 @@
                     return false;
                 }
                 // Returns whether binding started; the connection callbacks arrive later on the
-                // main thread.
-                return appContext.bindService(explicitIntent, connection, flags);
+                // main thread. The state is checked again under lock so two callers cannot both
+                // bind, and a started bind is recorded as in progress and held.
+                synchronized (lock) {
+                    if (service != null || connecting || bound) {
+                        return true;
+                    }
+                    boolean started = appContext.bindService(explicitIntent, connection, flags);
+                    connecting = started;
+                    bound = started;
+                    return started;
+                }
             }
         }
         return true;
